The entity base class repeats itself in ways that make it easy to change one copy and miss another. Turning a MOID into an entity id is written out separately in the comparator, in updateFromMO and in findOrCreateEntity. createAnnotatedMO has five identical catch blocks, each logging and rebuilding the same message. findOrCreateEntity has two identical catch blocks. The comparator reaches one subtraction through nested branches and a mutable result.

Each of these should exist once, with identical behaviour: the same ordering, ids, lookups, exception messages and logging. Future changes to id parsing or error reporting should then happen in one place.

The class has two jobs that matter to the rest of the module. It converts between entities and managed objects, and it merges a list of managed objects into a list of entities. Both jobs depend on reading an entity id out of a MOID.

Today that reading is written three times. The comparator declares a local `moid`, starts `idFromMO` at zero and calls `ACLUtilities.toId` only when the MOID is non-null. `updateFromMO` repeats the same steps with a local `id`. `findOrCreateEntity` checks the MOID for null and calls `ACLUtilities.toId` directly into an `Integer`. The three copies agree today, but nothing keeps them in step. If MOID parsing ever needs a guard or a different utility, one copy will be missed. The comparator and the lookup would then disagree about which entity a managed object belongs to.

I want one private static helper that takes the MOID string and returns the parsed id, or 0 when the MOID is null. It takes the string rather than the managed object on purpose. `updateFromMO` currently dereferences `srcMO` immediately, so a null source fails at once. If the helper took the managed object and checked it for null, a null `srcMO` would slip through to the reflective copy and fail somewhere else. Passing `srcMO.getMOID()` keeps the null-pointer behaviour exactly where it is now.

In `findOrCreateEntity` I keep the outer test that `mo` and its MOID are both non-null before calling `entityManager.find`. The helper's own null check is redundant there, but it is harmless. I considered letting the helper's zero result skip the lookup. That would change behaviour: today a non-null MOID that parses to zero still reaches `find` with id 0. So the lookup condition stays as it is, and only the parsing goes through the helper. `ACLUtilities.toId` is probably declared to return `int`, since two of the three sites assign it to an `int`. Autoboxing the helper's result into the `Integer` passed to `find` is therefore the same value as before.

The comparator is the second target. It nests three conditions around a mutable `result` that starts at -1, and the two meaningful branches both end in `entityId - something`. I restructure it around the one thing that varies, the id of the second argument.

The new order of checks is simple. If the first argument is not an `AbstractDevImageEntity`, the comparator returns -1. Because `instanceof` is false for null, the explicit `o1 != null` check was redundant. If the second argument is a managed object, its id comes from the helper. When that id is zero or less, the comparator returns -1, which keeps the rule that such an MO never matches and is always treated as new by the merge. If the second argument is an entity, its `getId()` is used as is, without the positive-id condition, exactly as now. Anything else, including a null second argument, returns -1. One subtraction at the end produces the answer.

The managed-object test still comes before the entity test, so an object that were somehow both would take the same branch as before. The comments about asymmetry, never-matching MOIDs and possible int overflow stay, moved next to the code they describe.

Two examples show the comparator's results. First, take an entity with id 7 and an MO whose MOID parses to 3. The present code computes 7 - 3 and returns 4. The new code sets the other id to 3, passes the positive check and returns 7 - 3, also 4. Second, take the same entity against an MO with a null MOID. The present code leaves `idFromMO` at 0, skips the subtraction and returns -1. The new code gets 0 from the helper, fails the positive check and returns -1. An entity compared with null gives -1 on both paths, and so does a string as the first argument.

`createAnnotatedMO` carries the heaviest duplication. Five catch blocks each log the exception and throw a `JMPRuntimeException` with the same literal text. The `moClass == null` branch throws that text a sixth time, without a cause and without logging. I move the text into a small instance method, because it depends on `this.getClass()`. I also add a second method that logs the cause and returns the wrapped exception. Each catch then becomes a single `throw invalidAnnotation(e);`.

Returning the exception rather than throwing it inside the helper matters. With `throw` at the call site, the compiler still sees that every catch exits, so the method needs no dead return after the try. The null branch keeps its current shape: no log and no cause, built from the same message method.

The locals `moClass` and `createdMO`, declared null outside the try, add nothing, so the class becomes a local inside the try and the new instance is returned directly. I keep five separate catches rather than catching `Exception`. A broad catch would also swallow the `JMPRuntimeException` thrown for a null class, and any runtime exception escaping the reflective call, and would log and rewrap them. That would change what callers receive. Multi-catch would shorten this further, but nothing else in the class relies on newer language features, so separate one-line catches are the safer choice.

`findOrCreateEntity` has the same pattern on a smaller scale. Two catches build an identical "does not have a default constructor" exception. A private static helper taking the entity class and the cause builds it, and the exact text is preserved. That includes the missing space after "Entity", because callers or log scanners may match on it. This helper does not log, since the original catches did not log.

None of the public or protected surface changes. `defaultEntityToMOComparator`, `createUpdateMOFromEntity`, `updateFromMO`, `syncMOsVsEntitiesCollection`, `mergeMOCollectionIntoEntitiesCollections` and `findOrCreateEntity` keep their signatures. The content and encoded entities override `createUpdateMOFromEntity` and `updateFromMO` and call `super`. They also call `findOrCreateEntity` with `DeviceImageEntity.class`, so these signatures must stay as they are. The new helpers are private, so no subclass can clash with them or depend on them. The `ACLUtilities` import is still needed, now only by the helper.

A test should pin the comparator against the examples above: 7 against MOID id 3 gives 4, a null MOID gives -1, an MOID parsing to 0 gives -1, a null second argument gives -1, and two entities give their id difference. A merge test with one matching MO, one new MO and one leftover entity should show that the leftover is removed and the new entity is added. A test of `updateFromMO` should confirm that an entity with id 0 takes the MOID's id while an entity with a non-zero id keeps its own. Finally, a bad annotation type should still surface as a `JMPRuntimeException` carrying the original message and cause.

@@ -35,30 +35,41 @@
             // Any pair that cannot be compared, such as a null or a non-entity first argument,
             // yields -1, so the comparator is not symmetric and must be called with the entity
             // first.
-            int result = -1;
-            if (o1 != null && o2 != null && o1 instanceof AbstractDevImageEntity) {
-                int entityId = ((AbstractDevImageEntity) o1).getId();
-                if (o2 instanceof AbstractManagedObject) {
-                    String moid = ((AbstractManagedObject) o2).getMOID();
-                    int idFromMO = 0 ;
-                    if (moid != null) {
-                        idFromMO = ACLUtilities.toId(moid);
-                    }
-                    // An MOID that is null or parses to zero or less never matches, so such an MO
-                    // is always treated as new by the merge.
-                    if (idFromMO > 0) {
-                        // Plain subtraction: for example, entity 7 against MOID id 3 gives 4; ids
-                        // far enough apart in sign could overflow int.
-                        result = entityId - idFromMO;  // Returns +ve integer when entityId > idFromMO
-                    }
+            if (!(o1 instanceof AbstractDevImageEntity)) {
+                return -1;
+            }
+            int otherId;
+            if (o2 instanceof AbstractManagedObject) {
+                otherId = idFromMOID(((AbstractManagedObject) o2).getMOID());
+                // An MOID that is null or parses to zero or less never matches, so such an MO
+                // is always treated as new by the merge.
+                if (otherId <= 0) {
+                    return -1;
                 }
-                else if (o2 instanceof  AbstractDevImageEntity) {
-                    result = entityId - ((AbstractDevImageEntity)o2).getId();
-                }
-            }
-            return result;
+            }
+            else if (o2 instanceof AbstractDevImageEntity) {
+                otherId = ((AbstractDevImageEntity) o2).getId();
+            }
+            else {
+                return -1;
+            }
+            // Plain subtraction: for example, entity 7 against MOID id 3 gives 4; ids
+            // far enough apart in sign could overflow int.
+            return ((AbstractDevImageEntity) o1).getId() - otherId;  // Returns +ve integer when the entity id is greater
         }
     };
+
+    /**
+     * Parses the entity id carried by a MOID, giving 0 when the MOID is null; the comparator,
+     * updateFromMO and findOrCreateEntity all read ids this one way.
+     */
+    private static int idFromMOID(String moid) {
+        int id = 0;
+        if (moid != null) {
+            id = ACLUtilities.toId(moid);
+        }
+        return id;
+    }
     /* ************************************** Instance Methods*************************************** */
 
     public AbstractManagedObject createUpdateMOFromEntity(AbstractManagedObject destMO) {
@@ -82,11 +93,7 @@
      * none yet.
      */
     public void updateFromMO(AbstractManagedObject srcMO, EntityManager entityManager) {
-        String moid = srcMO.getMOID();
-        int id = 0 ;
-        if (moid != null) {
-            id = ACLUtilities.toId(moid);
-        }
+        int id = idFromMOID(srcMO.getMOID());
         /*
          * If the Entity already exists, then the id is non-zero, otherwise we're storing it for the first time, so set the id
          */
@@ -124,37 +131,39 @@
      * exception.
      */
     private  AbstractManagedObject createAnnotatedMO() {
-        Class moClass = null;
-        AbstractManagedObject createdMO = null;
         try {
-            moClass = Class.forName(getAnnotatedMOType());
+            Class moClass = Class.forName(getAnnotatedMOType());
             if (moClass == null) {
-                throw new JMPRuntimeException(
-                        "Managed object annotation is invalid on this entity: " + this.getClass());
-            }
-            createdMO = (AbstractManagedObject) moClass.getConstructor((Class[]) null).newInstance((Object[]) null);
-            return createdMO;
+                throw new JMPRuntimeException(invalidAnnotationMessage());
+            }
+            return (AbstractManagedObject) moClass.getConstructor((Class[]) null).newInstance((Object[]) null);
         } catch (ClassNotFoundException e) {
-            logger.error(e);
-            throw new JMPRuntimeException(
-                    "Managed object annotation is invalid on this entity: " + this.getClass(), e);
+            throw invalidAnnotation(e);
         } catch (InvocationTargetException e) {
-            logger.error(e);
-            throw new JMPRuntimeException(
-                    "Managed object annotation is invalid on this entity: " + this.getClass(), e);
+            throw invalidAnnotation(e);
         } catch (NoSuchMethodException e) {
-            logger.error(e);
-            throw new JMPRuntimeException(
-                    "Managed object annotation is invalid on this entity: " + this.getClass(), e);
+            throw invalidAnnotation(e);
         } catch (IllegalAccessException e) {
-            logger.error(e);
-            throw new JMPRuntimeException(
-                    "Managed object annotation is invalid on this entity: " + this.getClass(), e);
+            throw invalidAnnotation(e);
         } catch (InstantiationException e) {
-            logger.error(e);
-            throw new JMPRuntimeException(
-                    "Managed object annotation is invalid on this entity: " + this.getClass(), e);
-        }
+            throw invalidAnnotation(e);
+        }
+    }
+
+    /**
+     * Text of the failure raised when this entity's managed object annotation cannot be used.
+     */
+    private String invalidAnnotationMessage() {
+        return "Managed object annotation is invalid on this entity: " + this.getClass();
+    }
+
+    /**
+     * Logs a reflective failure met while instantiating the annotated managed object and wraps it
+     * in the runtime exception that callers of createAnnotatedMO receive.
+     */
+    private JMPRuntimeException invalidAnnotation(Exception cause) {
+        logger.error(cause);
+        return new JMPRuntimeException(invalidAnnotationMessage(), cause);
     }
     /* ********************************* Static Methods ****************************************
      *
@@ -231,7 +240,7 @@
     public static <EntityType> EntityType findOrCreateEntity(Class<EntityType> entityTypeClass, AbstractManagedObject mo, EntityManager entityManager) {
         EntityType entity = null;
         if ((mo != null) && (mo.getMOID() != null)) {
-            Integer id = ACLUtilities.toId(mo.getMOID());
+            Integer id = idFromMOID(mo.getMOID());
             entity = entityManager.find(entityTypeClass, id);
         }
         if (entity == null) {
@@ -240,12 +249,19 @@
                // runtime exceptions.
                entity = entityTypeClass.newInstance();
            } catch (InstantiationException e) {
-               throw new JMPRuntimeException("Entity" + entityTypeClass.getName() +" does not have a default constructor.", e);
+               throw noDefaultConstructor(entityTypeClass, e);
            } catch (IllegalAccessException e) {
-               throw new JMPRuntimeException("Entity" + entityTypeClass.getName() +" does not have a default constructor.", e);
+               throw noDefaultConstructor(entityTypeClass, e);
            }
         }
         return entity;
     }
 
+    /**
+     * Wraps a failure to instantiate an entity type through its unparameterized constructor.
+     */
+    private static JMPRuntimeException noDefaultConstructor(Class entityTypeClass, Exception cause) {
+        return new JMPRuntimeException("Entity" + entityTypeClass.getName() +" does not have a default constructor.", cause);
+    }
+
 }
